A page that shows a course to a learner gets the exam ID, a joined flag and a textual result code as separate values. It has to combine them itself to tell whether the learner has no exam, has not sat it, is waiting for a result, has failed or has passed. The codes are explained only in field comments, so each consumer repeats the bare numbers and may settle contradictory combinations differently. Please have the course display object offer one read-only `examStatus` covering those five situations, with named codes. The existing exam values must stay exactly as they are.

The model carries the learner's exam situation in pieces. There is examID, there is isJoinExam with 0 for not joined and 1 for joined, and there is examineeExamStete with "1" for passed, "0" for failed and "2" for not taken. The only place that says what these codes mean is the trailing comment on each field. The accessors hand the raw values through, so the interpretation falls to whoever reads them.

That interpretation is awkward for two reasons. The joined flag is an Integer while the result is a String, so a consumer compares one as a number and the other as text. Worse, the two overlap: "2" in the result and 0 in the flag both say the learner did not take the exam, and nothing in the model says which of them counts when they disagree. Two pages can easily answer that question differently.

The pieces do arrive separately. PcCourseController sets the exam ID, paper ID, exam name, result and joined flag through individual setter calls, and it sets the joined flag to 0 at one point. I cannot assume from that alone that the flag and the result always agree, so the combined answer needs a fixed order of precedence and not just a lookup on one field.

I want a single derived value on this model, exposed through getExamStatus, with five outcomes: none, not joined, pending, failed and passed. They get the values 0 to 4 as public constants, written in the hex style the source-type constants already use. The stored result codes and the two joined codes get names as well, because otherwise the method would just move the bare numbers to a new place.

The alternative that the class itself suggests is another plain field with a setter, like the exam fields around it. I reject that because every place that fills the model would then have to work out the status and keep it in step, and one that forgot would leave it null. Working it out on each read means the order of the setter calls does not matter: a result that arrives after the exam ID, or the other way round, gives the same answer once both are there. For the same reason there is no setter for the status.

Another candidate is to turn examineeExamStete into an Integer, or to have its getter return something friendlier. Callers already pass and read text there, and anything that consumes the serialized form probably compares against those strings. So the fields, their types and their accessors stay as they are, and the status is purely an addition beside them.

The precedence goes like this. Without an exam ID there is nothing to have a status about, so a null or empty examID gives none, whatever the other two fields hold. I could have asked the course's own contains-exam flag, but that describes the course, whereas the exam ID is the thing this view was actually given. The consequence is that a view that never fills in the exam ID reports none, and the comment on setExamID has to say so.

With an exam present, a definite result comes next. Take examID "E1", examineeExamStete "1" and isJoinExam 0. Today a consumer receives exactly those three values, and one that checks the flag first shows the learner as not having taken an exam they passed. With the new method the status is 4, passed, because a pass or a fail can only exist for someone who sat the exam. With "0" in place of "1" the status is 3, failed, again regardless of the flag.

If the result is neither "1" nor "0", the joined flag decides. For examID "E1", a null result and isJoinExam 1, the status is 2, pending: the learner took part and no verdict is known. The same inputs with isJoinExam 0 or null give 1, not joined. The contradictory pair of "2" with a flag of 1 also lands on pending, since a recorded participation is the more specific fact, and claiming the learner never joined would invite them to sit the exam again. An unexpected code takes the same path and never counts as a pass.

Null handling needs a little care because both the flag and the result are object types. The result comparison starts from the constant, so a null result simply does not match. The flag is checked for null before it is compared with the int constant, which would otherwise unbox it and throw. An untouched model therefore yields 0 without an exception.

There is one effect that consumers can notice. If this object is turned into JSON through its getters, which is probably how it reaches the pages, the output gains an examStatus entry. Readers that ignore unknown entries are unaffected, but any code that reads such JSON back into this class strictly would still have to be checked, since the property has no setter. The comments also need to follow: the class description says exam data are plain fields, so it has to mention the one derived value, and the setters that feed the status should say which codes they expect.

A test should pin down the whole table: null and empty exam IDs giving none even with a result of "1", passed and failed winning over a flag of 0, and pending for a flag of 1 with null, "2" or an unknown result. It should cover not joined for a flag of 0 and of null, set the fields in both orders, and confirm that the raw getters still return what was set after the status has been read.

@@ -2,7 +2,8 @@
  * Holds the data for displaying one course. Course attributes are forwarded to an embedded Course
  * object. Per-user and per-view values, such as the user course ID, evaluation scores, learner
  * count, playback info, progress, collection, exam and learning-duration data, are plain fields of
- * this model. The class carries the @I18n marker, and the setters for course name and introduction
+ * this model. The exam status is the exception: it has no field and is worked out from the exam
+ * fields on each read. The class carries the @I18n marker, and the setters for course name and introduction
  * carry @Text configurations keyed on courseID. That key and both annotated values sit on the same
  * embedded Course.
  */
@@ -26,6 +27,29 @@
 	//用户课库课程来源类型：班级
 	public static final int USER_COURSE_SOURCE_TYPE_CLASS = 0x02;
 
+	//是否参与考试：没有参加
+	public static final int EXAM_NOT_JOINED = 0;
+	//是否参与考试：已参加
+	public static final int EXAM_JOINED = 1;
+
+	//学员考试结果：不合格
+	public static final String EXAM_RESULT_FAILED = "0";
+	//学员考试结果：合格
+	public static final String EXAM_RESULT_PASSED = "1";
+	//学员考试结果：未参加
+	public static final String EXAM_RESULT_ABSENT = "2";
+
+	//考试状态：没有考试
+	public static final int EXAM_STATUS_NONE = 0x00;
+	//考试状态：未参加
+	public static final int EXAM_STATUS_NOT_JOINED = 0x01;
+	//考试状态：已参加，暂无结果
+	public static final int EXAM_STATUS_PENDING = 0x02;
+	//考试状态：不合格
+	public static final int EXAM_STATUS_FAILED = 0x03;
+	//考试状态：合格
+	public static final int EXAM_STATUS_PASSED = 0x04;
+
 	/**
 	 * Package-private backing object, created empty, for every course accessor below. Other
 	 * classes in the same package can read or replace it directly, and with no setter here that is
@@ -57,7 +81,8 @@
 	private Integer isJoinExam; //是否参与了考试，0-没有 1-已参加
 	private String examName;//考试名称
 	/**
-	 * Stored as a String, not an Integer, so the result codes are compared as text.
+	 * Stored as a String, not an Integer, so the result codes are compared as text. The codes are
+	 * the EXAM_RESULT constants; getExamStatus combines them with examID and isJoinExam.
 	 */
 	private String examineeExamStete;//学员考试结果 (合格-1，不合格-0,未参加-2)
 	private Long   learningDuration;//课程播放时长
@@ -72,6 +97,10 @@
 		return examineeExamStete;
 	}
 
+	/**
+	 * Expects one of the EXAM_RESULT constants, or null while no result is known. Any other text
+	 * is kept as given, but getExamStatus treats it as no result.
+	 */
 	public void setExamineeExamStete(String examineeExamStete) {
 		this.examineeExamStete = examineeExamStete;
 	}
@@ -88,6 +117,10 @@
 		return examID;
 	}
 
+	/**
+	 * As long as this is null or empty, getExamStatus reports EXAM_STATUS_NONE, whatever the
+	 * other exam fields hold.
+	 */
 	public void setExamID(String examID) {
 		this.examID = examID;
 	}
@@ -104,8 +137,32 @@
 		return isJoinExam;
 	}
 
+	/**
+	 * Expects EXAM_NOT_JOINED or EXAM_JOINED; null counts as not joined in getExamStatus.
+	 */
 	public void setIsJoinExam(Integer isJoinExam) {
 		this.isJoinExam = isJoinExam;
+	}
+
+	/**
+	 * Sums up the learner's exam situation as one of the EXAM_STATUS constants; never null. A
+	 * passed or failed result wins over isJoinExam. Without such a result, isJoinExam alone
+	 * decides between pending and not joined, even if the result code is EXAM_RESULT_ABSENT.
+	 */
+	public Integer getExamStatus() {
+		if (examID == null || examID.isEmpty()) {
+			return EXAM_STATUS_NONE;
+		}
+		if (EXAM_RESULT_PASSED.equals(examineeExamStete)) {
+			return EXAM_STATUS_PASSED;
+		}
+		if (EXAM_RESULT_FAILED.equals(examineeExamStete)) {
+			return EXAM_STATUS_FAILED;
+		}
+		if (isJoinExam != null && isJoinExam == EXAM_JOINED) {
+			return EXAM_STATUS_PENDING;
+		}
+		return EXAM_STATUS_NOT_JOINED;
 	}
 	
 	public String getCollectionID() {
